The study-record sync is only covered on its happy path. j26 shows that sessions of 10 s or more reach the server. j25 logs in a second account only to take a test as that user. Nothing checks the other side of either rule. A session shorter than 10 s should stay off the server. One account's progress should never show for another account on the same device, and it should all come back when the first account logs in again. These are the cases a shared family tablet runs into daily. Please add coverage for both, using the existing helpers and style.

Today the file pins the sync of study records in two places. j26 opens a listen, a read and a speak screen, sleeps 10.5 s, pauses each one and checks that each learn-time row lasted 10 s or more. It then runs the started services and waits until the stand-in lists three time records and three class records. The only comment tying the threshold to the sync is "a study session of 10 s or more is synced". The converse is nowhere: no test shows that a short session is kept back. If the 10 s gate disappeared, every test in the file would still pass.

j25 is the only test that logs in a second account. It does that so manager() and the record pulls read a fresh user's rows. It never goes back to the first account, and it never checks that the second account starts empty. The helpers already hint at how much rides on the current user id: manager() filters by ValidateUtils.getUserid(app), and pull() sends the user id and ticket with every record request. Yet no test shows that a learned state or a score stays with the account that earned it. The same goes for the green learned mark on the course table.

I want two new tests for these gaps rather than extra assertions inside j25 and j26. j26 already costs 10.5 s of wall-clock sleep. A short session has to be paused at once, so it cannot share that run. j25 is already long and ends on the review screen's colours, and bolting a logout and login onto its end would blur what it is about. Separate tests also keep failures readable.

The first test, shortStudySessionsStayLocal, reuses j26's table layout for two of its screens: listen 10122 at unit index 1 and speak 10113 at unit index 0, with their learn-time types "listen" and "speak". Each screen is built, set up and paused at once. Its CalmeraLearnTime row is then checked to span less than 10. After runStartedServices the test needs proof that the sync actually ran. Waiting for an empty timerecord array alone would pass even if nothing had been sent at all. So it first waits for records("classrecord") to hold two entries, then asserts that records("timerecord") has length 0.

For the class records I take the status values straight from j26's expectations: 10122 carries "2" and 10113 carries "1". I check them with the same contains form j26 uses. I keep the same unchecked cast and @SuppressWarnings as j26, because the screens come out of an Object table. The learn-time lookup is unfiltered by user, exactly as in j26. The class-record wait is probably the weakest assumption in this test: it assumes class records go up whether or not the session was long. j26 gives no reason to think they are gated by the timer, since they are counted separately there.

The second test, progressStaysWithTheAccountThatMadeIt, needs the first account's phone number to log back in. Right now freshUserOnWifi keeps it in a local variable named phone. I turn that into a field set in the same place, so every test can read it. The register and login calls and their order stay as they are. It would be wrong to register a new account inside the test and treat that as the first one. The point is the account set up before the test, whose rows manager() has read since the start.

For progress, I want the app to produce it rather than write a CalmeraClassManager row by hand. A hand-written row would never reach the server, so the server-side half of the check would test nothing. The cheapest real path is j25's: open read class 10111, press ib_read, start the test screen from the intent, and tap flipLayout1 twice. Per j25 that gives score 50 and state 2 and sends a class record containing "status":"2","score":"50". I put that sequence into a small helper, takeReadTest(), that returns the score screen's intent. I leave j25 itself untouched, because it checks the question texts and the sounds between the taps and the helper does not.

After the first account's record is on the server, the test registers and logs in a second account, as j25 does. Three things should then be empty. manager("1", "10111").getState() should read 0. I compare it through String.valueOf, because j19 only shows that state is printed as "0" in a concatenation, not what type it has. records("classrecord") should have length 0, which records() supports because a missing kind yields an empty array. The read table for book 101 should not show the green mark on flat row 1, the class row of unit 1, as j16's row map shows.

Then the test logs the first account back in with the stored phone. I expect "50|2" from getScore and getState, the same joined form j25 uses. The server record should still contain the score, and the green mark should be back on row 1. With the present code none of this is checked. With the new test, a leak in either direction fails it: the second account seeing state 2, or the first account losing its row on re-login.

Reading the green mark needs the same expression that j16 writes inline, the visibility of iv_learned_green on a row compared with View.VISIBLE. Rather than copying it a third time, I add a small helper, markedLearned(list, flat). It goes through row(), so it respects the first visible position. j16 then uses it for its check on flat row 3. That check keeps its meaning: j16's table sits at the top, so row(list, 3) is the same child as getChildAt(3). The assertion is neither dropped nor loosened.

Take an example. Under the present lines, suppose ListenActivity synced every session regardless of length, and the stand-in kept one shared record list for all users. Every test in the file would still pass. j26 only checks that three time records arrive after long sessions, and j25 never reads another account's records. Under the new lines, shortStudySessionsStayLocal fails at the timerecord length, 1 instead of 0. progressStaysWithTheAccountThatMadeIt fails when the second account's classrecord array has length 1 instead of 0.

A second example is the happy case. The first account scores 50, the second sees state "0", no records and no mark on row 1, and the first account back in sees "50|2", the record and the mark. Every step passes, and each read of state or records goes through manager() or pull(), which use whichever user id is current at that moment.

Edge cases. The short-session test pauses straight after setup, so its learn-time rows should be well under 10 s. The tests run no real sleep, so they cost no extra wall time. open() cleans and downloads each class afresh, so the SD folders left by other tests do not matter. The re-login test reads the learned mark from a newly started table each time. That avoids a stale adapter from before the switch.

The header comment at the top of the file describes what the tests check, so I extend its second-to-last sentence to mention short sessions and per-account progress. Nothing else in the file changes meaning. The setup still registers and logs in once, Wi-Fi still starts on, and j16 still asserts the mark only for the listen table.

@@ -6,8 +6,9 @@
  * `sounds` while other audio reports a 9 s track. Each test starts activities by hand from the
  * intents the previous screen started, taps views and advances the main looper. It then checks
  * CalmeraClassManager rows, files under SD, toasts, dialogs and records pulled back from the
- * server. Most tests first clean the class folders they use, because downloads and unzipped files
- * under SD outlive a single test.
+ * server, including that short study sessions stay local and that each account on the device keeps
+ * its own progress. Most tests first clean the class folders they use, because downloads and
+ * unzipped files under SD outlive a single test.
  */
 package com.calmera;
 
@@ -83,6 +84,8 @@
 	 */
 	private final List<String> sounds = new ArrayList<String>();
 	private Context app;
+	/** The phone of the account registered before each test, so a test can log it back in. */
+	private String phone;
 
 	@Before
 	public void freshUserOnWifi() throws Exception {
@@ -90,7 +93,7 @@
 		app = RuntimeEnvironment.getApplication();
 		// Every test gets its own account, so manager() and the record pulls, which filter by the
 		// current user id, start from nothing for this user.
-		String phone = Jobs.register("123456");
+		phone = Jobs.register("123456");
 		Jobs.login(phone, "123456");
 		// Wi-Fi is connected by default so that download taps start at once;
 		// downloadQueueOnMobileDataAndOffline turns it off to get the non-Wi-Fi dialog.
@@ -148,7 +151,7 @@
 			assertEquals("Unit 2 My family", text(list.getChildAt(2), R.id.tv_unit));
 			assertEquals(rings[i][2], text(list.getChildAt(1), R.id.tv_des));
 			assertTrue(shown(list.getChildAt(1), R.id.hcp_download));
-			assertEquals(i == 0, list.getChildAt(3).findViewById(R.id.iv_learned_green).getVisibility() == View.VISIBLE);
+			assertEquals(i == 0, markedLearned(list, 3));
 		}
 	}
 
@@ -521,6 +524,52 @@
 
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void shortStudySessionsStayLocal() throws Exception {
+		// Two of j26's screens, with the same type, unit index, classid, screen class and learn-time
+		// type, but paused at once instead of after 10.5 s.
+		Object[][] screens = { { "2", 1, "10122", ListenActivity.class, "listen" },
+				{ "3", 0, "10113", SpeakAcitivity.class, "speak" } };
+		for (Object[] s : screens) {
+			ActivityController<Activity> screen = Robolectric.buildActivity((Class<Activity>) s[3],
+					open((String) s[0], (Integer) s[1], (String) s[2])).setup();
+			screen.pause();
+			CalmeraLearnTime t = db().findFirst(Selector.from(CalmeraLearnTime.class).where("type", "=", s[4]));
+			assertTrue(t.getEndTime() - t.getStartTime() < 10);
+		}
+		Jobs.runStartedServices();
+		// Both class records still go up, which shows the sync ran; neither short session goes with
+		// them.
+		Jobs.waitFor(() -> records("classrecord").length() == 2);
+		String classes = records("classrecord").toString();
+		assertTrue(classes, classes.contains("10122\",\"status\":\"2") && classes.contains("10113\",\"status\":\"1"));
+		assertEquals(0, records("timerecord").length());
+	}
+
+	@Test
+	public void progressStaysWithTheAccountThatMadeIt() throws Exception {
+		// The account from freshUserOnWifi scores 50 on read class 10111, as in j25, and the record
+		// reaches the server.
+		Intent scored = takeReadTest();
+		assertEquals(50, scored.getIntExtra("score", -1));
+		Jobs.runStartedServices();
+		Jobs.waitFor(() -> records("classrecord").toString().contains("\"status\":\"2\",\"score\":\"50\""));
+
+		// A second account on the same device starts with nothing: no learned state, no records on
+		// the server and no green mark on the class row (flat row 1) of the read table.
+		Jobs.login(Jobs.register("123456"), "123456");
+		assertEquals("0", String.valueOf(manager("1", "10111").getState()));
+		assertEquals(0, records("classrecord").length());
+		assertFalse(markedLearned(list(table("1", "101")), 1));
+
+		// Logging the first account back in brings its own progress back, locally and on the server.
+		Jobs.login(phone, "123456");
+		assertEquals("50|2", manager("1", "10111").getScore() + "|" + manager("1", "10111").getState());
+		assertTrue(records("classrecord").toString().contains("\"status\":\"2\",\"score\":\"50\""));
+		assertTrue(markedLearned(list(table("1", "101")), 1));
+	}
+
+	@Test
 	public void lyricParserTimesSplitAndOrder() throws Exception {
 		File lrc = File.createTempFile("lesson", ".lrc");
 		// A title tag, a line with two time tags, one without "###", one tag without a fraction,
@@ -671,6 +720,16 @@
 		return Jobs.nextStarted(test);
 	}
 
+	/** Takes the test of read class 10111 with the first card twice (wrong, then right); returns the score screen's intent. */
+	private Intent takeReadTest() throws Exception {
+		ReadAcitivity read = Jobs.start(ReadAcitivity.class, open("1", 0, "10111"));
+		Jobs.click(read, R.id.ib_read);
+		TestAcitivity test = Jobs.start(TestAcitivity.class, Jobs.nextStarted(read));
+		Jobs.click(test, R.id.flipLayout1);
+		Jobs.click(test, R.id.flipLayout1);
+		return Jobs.nextStarted(test);
+	}
+
 	/** Downloads and opens a class from its course table; returns the class screen's intent. */
 	private Intent open(String type, int unit, String classid) throws Exception {
 		// Removing the class folder first makes each call download afresh. The first tap
@@ -739,6 +798,11 @@
 		// Turns an adapter position into a child index, e.g. first visible 2, position 5 → child
 		// 3; it gives null for rows not on screen.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Whether the green learned mark shows on a flat row of a course table that is on screen. */
+	private static boolean markedLearned(ExpandableListView list, int flat) {
+		return row(list, flat).findViewById(R.id.iv_learned_green).getVisibility() == View.VISIBLE;
 	}
 
 	/** Taps the middle of a word with a finger, at the place the real text layout puts it. */
